The debet and kredit fields in Jurnal Umum fight the person typing. One stray letter empties the whole amount, a decimal point disappears as soon as it is typed, and an amount that cannot be read silently counts as zero. For accounting entries, that makes it easy to save something other than what was meant. Amounts should stay as typed, decimals included, and pick up thousand separators once the field is left. Anything that is not a plain number should be marked as an error, and saving should be refused with a message naming the row.

The debet and kredit fields have no text of their own. Each one displays `formatThousandSeparator` of a `Double` held in `JurnalUmumRow`, or an empty string when that `Double` is 0.0. Every keystroke goes the other way: commas are stripped, `toDoubleOrNull` runs, and a failure is replaced by 0.0. The field is therefore redrawn from a number after each key, and whatever the number cannot represent is lost.

The stray letter is the clearest case. Suppose a debet field shows 1,500 and the user hits x at the end. The callback receives "1,500x", which becomes "1500x" after the commas are removed. `toDoubleOrNull` returns null, the row stores 0.0, and the field is redrawn as an empty string. One wrong key erases the entire amount, and nothing tells the user why.

The decimal point fails more quietly. To enter 10.25 the user types 10 and then a point. The text "10." parses to 10.0, which is the value the row already holds, so the field is redrawn exactly as it was before the point. The digits that follow then join whatever text the formatter produced. Pasting the complete text "10.25" does reach the parser, but typing it key by key does not work.

Both symptoms have the same cause: the form state is the parsed value, although an amount being typed passes through texts that are not finished numbers. A more forgiving parser cannot fix that, because the point in "10." is lost in the conversion to `Double` itself. The form has to keep the text and derive the number from it.

The obvious place for the text would be `JurnalUmumRow`, but I want to leave that class alone. `saveJurnalUmum` takes a list of it, and the report tests build it with four positional arguments, two strings followed by two doubles. Changing debet and kredit to strings would break those calls and push parsing into the save function. I therefore give the screen its own private row type, `JurnalUmumInput`, which holds both amounts as text and converts to a `JurnalUmumRow` at the moment of saving.

Reading the text becomes a small function, `parseNominalJurnal`, with three outcomes. Blank text is 0.0, because an untouched field legitimately means no amount. A plain number yields its value. Anything else yields null, and null must stay distinct from zero all the way to the save. I also restrict the characters to digits, a point and a minus sign before calling `toDoubleOrNull`, because on the JVM that function accepts texts such as "NaN" and "5f". Those would be odd things to leave standing in an amount field as if they were valid. The restriction also means that pasted exponent notation such as "1e5" is now marked as an error instead of being read as 100000.

The thousand separators are worth keeping, since long rupiah amounts are hard to read without them. Regrouping on every key would bring back the problem of text changing under the cursor, so I regroup only when the field loses focus. `groupNominalJurnal` works on the text and does not call `formatThousandSeparator`, because I would first have to check how that function treats decimals, and a formatter that rounds would lose them again. With the text version, "12500.50" becomes "12,500.50" and "1500." becomes "1,500". Unreadable or empty text is returned unchanged, so the user can still see and correct the mistake.

Going through the same two inputs again, "1500x" now stays in the field as typed, `parseNominalJurnal` returns null, and `isError` marks the field. Removing the x leaves "1500", which is valid again. Typing 10.25 passes through "10.", which reads as 10.0 but is still displayed with its point, and ends as "10.25" with the value 10.25. That value is what `toRow` passes to the save.

Saving has to refuse an unreadable amount explicitly. If it only used the fallback to zero, the silent loss would move from the field to the journal. The save block looks for the first row that is not readable and reports "Nominal baris 2 tidak valid" if that is the second row, without calling `saveJurnalUmum`. The check covers rows without an account too, because a row holding nothing but a mistyped amount would otherwise convert to zeros and probably be dropped as empty. The message uses the existing error path, and since the refusal is not null, the rows and the description are kept.

The totals need a decision as well, because a sum cannot include null. I count an unreadable amount as zero there, which keeps the running total useful while someone is typing. The totals line must not turn to the primary colour in that state, though. Two rows of 500 on each side and a third row containing "x" would otherwise look balanced while the save refuses. The colour condition therefore also requires every row to be readable.

The focus callback needs care with indices. `onFocusChanged` also reports the initial unfocused state, and it may fire around the time a row is removed, when index i might no longer exist. I route the row's text changes through a local function, `ubah`, which checks that the index is valid, reads the current row from the list and writes only if something changed. Reading the current row matters because the callbacks now include one that fires on leaving a field. With a copy of the captured `r`, a key typed in the "Ket." field right afterwards could write back the ungrouped amount. The keterangan field therefore uses `ubah` too.

Two things stay as they are on purpose. Commas are still only separators, so "1,50" reads as 150, and on leaving the field it is shown as 150, which at least makes the interpretation visible. The totals are still compared as exact doubles. Now that decimals can be typed, a sum such as 0.1 plus 0.2 against 0.3 can show a tiny difference. I do not want to add a tolerance on the screen before checking how `saveBalancedJurnal` compares the two sides, because the two checks should agree.

The places that create empty rows also have to follow the new type: the two starting rows, the two rows put back after a successful save, and the button that adds a row. Their behaviour does not change, since an empty `JurnalUmumInput` shows empty fields just as a zero amount does now. One small visible difference is that a typed "0" now stays in the field, where it used to vanish.

The two text functions are internal so that a unit test can pin them down without Compose. For parsing, the test should cover blank text giving 0.0, "1,500" giving 1500.0, "10." giving 10.0, and null for "1500x", "-" and "NaN". For grouping, it should check "12500.50", "-1500", ".5" becoming "0.5", and an invalid text coming back untouched. It should also check that grouping an already grouped text changes nothing, because the focus callback can run more than once on the same value. A check by hand on the screen should then cover leaving a field, deleting the last row while one of its fields has focus, and pressing F12 with an unreadable amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a general journal by hand and saves it through [saveBalancedJurnal]. The
- * screen keeps a list of [JurnalUmumRow] in state, never fewer than two rows. Each row's account
- * comes from a search panel bound to that row's index in searchRow, and amounts are parsed from
- * the text fields. [saveJurnalUmum] drops empty rows, builds the head and lines under a new JURNAL
+ * screen keeps a list of [JurnalUmumInput] in state, never fewer than two rows. Each row's account
+ * comes from a search panel bound to that row's index in searchRow. Amounts stay as typed text, and
+ * saving is refused while one of them cannot be read; otherwise each row becomes a [JurnalUmumRow].
+ * [saveJurnalUmum] drops empty rows, builds the head and lines under a new JURNAL
  * number and returns the first refusal. The screen shows that refusal, or on success resets the
  * rows and description while keeping the date.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -91,6 +93,61 @@
         lines.map { JurnalDetailEntity("", no, it.kodeAkun, it.namaAkun, it.debet, it.kredit, it.keterangan.ifBlank { keterangan }) })
 }
 
+/**
+ * Reads an amount as typed. Commas are thousand separators and are ignored, and blank text is 0.0.
+ * Returns null when the text is not a plain number, so that a typo is never taken for zero.
+ */
+internal fun parseNominalJurnal(text: String): Double? {
+    val clean = text.replace(",", "").trim()
+    if (clean.isEmpty()) return 0.0
+    // toDoubleOrNull alone would also accept texts such as "NaN" or "5f".
+    if (!clean.all { it.isDigit() || it == '.' || it == '-' }) return null
+    return clean.toDoubleOrNull()
+}
+
+/**
+ * Puts thousand separators into a typed amount and keeps its decimals exactly as typed, so
+ * "12500.50" becomes "12,500.50". Empty or unreadable text is returned unchanged.
+ */
+internal fun groupNominalJurnal(text: String): String {
+    val clean = text.replace(",", "").trim()
+    if (clean.isEmpty() || parseNominalJurnal(clean) == null) return text
+    val sign = if (clean.startsWith("-")) "-" else ""
+    val whole = clean.removePrefix("-").substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    val decimals = clean.substringAfter('.', "")
+    return if (decimals.isEmpty()) "$sign$grouped" else "$sign$grouped.$decimals"
+}
+
+/** One row as it stands in the form, with both amounts kept as the text the user typed. */
+private data class JurnalUmumInput(
+    val kodeAkun: String = "",
+    val namaAkun: String = "",
+    val debet: String = "",
+    val kredit: String = "",
+    val keterangan: String = ""
+) {
+    val debetValue: Double? get() = parseNominalJurnal(debet)
+    val kreditValue: Double? get() = parseNominalJurnal(kredit)
+    val isReadable: Boolean get() = debetValue != null && kreditValue != null
+
+    /** The row to save; callers check [isReadable] first. */
+    fun toRow() = JurnalUmumRow(kodeAkun, namaAkun, debetValue ?: 0.0, kreditValue ?: 0.0, keterangan)
+}
+
+/** Amount field that shows the text as typed and marks it when it cannot be read. */
+@Composable
+private fun NominalField(value: String, label: String, onValueChange: (String) -> Unit, onLeave: () -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value, onValueChange,
+        label = { Text(label) },
+        // Also called once while the field is still unfocused, so onLeave must be repeatable.
+        modifier = modifier.onFocusChanged { if (!it.isFocused) onLeave() },
+        isError = parseNominalJurnal(value) == null,
+        singleLine = true
+    )
+}
+
 /** Jurnal Umum: manual double entry with account search; F12 saves. */
 @Composable
 fun JurnalUmumScreen(onBack: () -> Unit) {
@@ -100,7 +157,14 @@
     var keterangan by remember { mutableStateOf("") }
     // Starts with two empty rows, the minimum a journal needs; the delete button never goes below
     // two.
-    val rows = remember { mutableStateListOf(JurnalUmumRow(), JurnalUmumRow()) }
+    val rows = remember { mutableStateListOf(JurnalUmumInput(), JurnalUmumInput()) }
+    // Changes row i from its current content. A focus callback may still arrive for a row that has
+    // just been removed, so an index outside the list is ignored.
+    fun ubah(i: Int, change: (JurnalUmumInput) -> JurnalUmumInput) {
+        val lama = rows.getOrNull(i) ?: return
+        val baru = change(lama)
+        if (baru != lama) rows[i] = baru
+    }
     var searchRow by remember { mutableStateOf<Int?>(null) }
     var search by remember { mutableStateOf("") }
     var akunList by remember { mutableStateOf<List<AkunEntity>>(emptyList()) }
@@ -110,11 +174,14 @@
     LaunchedEffect(Unit) { akunList = DatabaseHelper.database.akunDao().selectAllList().filter { it.isDeleted == 0 }.sortedBy { it.kode } }
     val save: () -> Unit = {
         scope.launch {
-            val err = saveJurnalUmum(tanggal, keterangan, rows.toList(), userId)
+            // An unreadable amount is refused here, before it could be saved as zero.
+            val salah = rows.indexOfFirst { !it.isReadable }
+            val err = if (salah >= 0) "Nominal baris ${salah + 1} tidak valid"
+                else saveJurnalUmum(tanggal, keterangan, rows.map { it.toRow() }, userId)
             message = (err ?: "Jurnal tersimpan") to (err != null)
             // On success the rows go back to two empty ones and the description is cleared, but
             // the date stays for the next entry.
-            if (err == null) { rows.clear(); rows.addAll(listOf(JurnalUmumRow(), JurnalUmumRow())); keterangan = "" }
+            if (err == null) { rows.clear(); rows.addAll(listOf(JurnalUmumInput(), JurnalUmumInput())); keterangan = "" }
         }
     }
     Column(
@@ -136,13 +203,21 @@
                     JurnalUmumScreenSlots.searchIcon()
                     Text(if (r.kodeAkun.isBlank()) "Pilih Akun" else "${r.kodeAkun} - ${r.namaAkun}", maxLines = 1)
                 }
-                // Commas are stripped before parsing, so "1,500" becomes 1500.0. Text that still
-                // fails to parse sets the amount to 0.0, which shows as an empty field.
-                OutlinedTextField(if (r.debet == 0.0) "" else formatThousandSeparator(r.debet), { v -> rows[i] = r.copy(debet = v.replace(",", "").toDoubleOrNull() ?: 0.0) },
-                    label = { Text("Debet") }, modifier = Modifier.weight(1f), singleLine = true)
-                OutlinedTextField(if (r.kredit == 0.0) "" else formatThousandSeparator(r.kredit), { v -> rows[i] = r.copy(kredit = v.replace(",", "").toDoubleOrNull() ?: 0.0) },
-                    label = { Text("Kredit") }, modifier = Modifier.weight(1f), singleLine = true)
-                OutlinedTextField(r.keterangan, { v -> rows[i] = r.copy(keterangan = v) }, label = { Text("Ket.") }, modifier = Modifier.weight(1f), singleLine = true)
+                // The text is stored as typed; thousand separators are put in only when the field
+                // is left, so nothing changes under the cursor.
+                NominalField(
+                    r.debet, "Debet",
+                    onValueChange = { v -> ubah(i) { it.copy(debet = v) } },
+                    onLeave = { ubah(i) { it.copy(debet = groupNominalJurnal(it.debet)) } },
+                    modifier = Modifier.weight(1f)
+                )
+                NominalField(
+                    r.kredit, "Kredit",
+                    onValueChange = { v -> ubah(i) { it.copy(kredit = v) } },
+                    onLeave = { ubah(i) { it.copy(kredit = groupNominalJurnal(it.kredit)) } },
+                    modifier = Modifier.weight(1f)
+                )
+                OutlinedTextField(r.keterangan, { v -> ubah(i) { it.copy(keterangan = v) } }, label = { Text("Ket.") }, modifier = Modifier.weight(1f), singleLine = true)
                 // After row i is removed, the open search index is shifted so it still points at
                 // the same row. Searching row 3 while row 1 is removed moves the index to 2, and
                 // removing the searched row closes the search.
@@ -160,16 +235,18 @@
                 items(found.size) { idx -> CariAkunListItem(found, { kode, nama -> rows[i] = rows[i].copy(kodeAkun = kode, namaAkun = nama); searchRow = null }, idx) }
             }
         }
-        val debet = rows.sumOf { it.debet }
-        val kredit = rows.sumOf { it.kredit }
+        // An unreadable amount counts as zero in the totals until it is corrected.
+        val debet = rows.sumOf { it.debetValue ?: 0.0 }
+        val kredit = rows.sumOf { it.kreditValue ?: 0.0 }
+        val allReadable = rows.all { it.isReadable }
         // The difference is shown whenever the totals differ. The totals turn primary only when
-        // they match and are above zero.
+        // every amount can be read and the totals match and are above zero.
         Text("Total Debet ${formatThousandSeparator(debet)}  |  Total Kredit ${formatThousandSeparator(kredit)}" +
             if (debet != kredit) "  (selisih ${formatThousandSeparator(debet - kredit)})" else "", fontWeight = FontWeight.Bold,
-            color = if (debet == kredit && debet > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+            color = if (allReadable && debet == kredit && debet > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
         message?.let { (t, isErr) -> Text(t, color = if (isErr) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary) }
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            OutlinedButton(onClick = { rows.add(JurnalUmumRow()) }, content = JurnalUmumScreenSlots.addRowButtonContent)
+            OutlinedButton(onClick = { rows.add(JurnalUmumInput()) }, content = JurnalUmumScreenSlots.addRowButtonContent)
             Button(onClick = save, content = JurnalUmumScreenSlots.saveButtonContent)
         }
     }
